The intrinsic sizes reported for the dialog button row contradict each other. The minimum width and height always add up every button's maximum size, while the maximum width and height are built from the buttons' minimum sizes, so the minimum can exceed the maximum. The maximum height also ignores that labels wrap when the width is limited. Parents that size themselves from these values get a wrong dialog size. Minimum and maximum should assume the same arrangement for the same available space, use the buttons' own minimum and maximum sizes respectively, and account for wrapping.

The four intrinsic overrides have the buttons' intrinsics the wrong way round. `minIntrinsicWidth` is the sum of each button's `maxIntrinsicWidth`, and `minIntrinsicHeight` is the sum of each button's `maxIntrinsicHeight`. `maxIntrinsicWidth` and `maxIntrinsicHeight` accumulate values from the buttons' min intrinsics instead. On top of that, the two min overrides never consider whether the buttons are stacked or in a row, although the header comment says all the overrides follow that choice.

Take two buttons with min widths 60 and 50, max widths 100 and 80, and a one-line height of 40 each. With an available height of 100, the heights add up to 80, so the buttons stack. Today the minimum width is 100 + 80 = 180, while the maximum width is the larger min width, 60. A parent that clamps between the two has no valid range. With the fix, the minimum is 60 and the maximum is 100. With an available height of 60 the buttons go in a row, and the results become 110 and 180, where today they are 180 and 110.

The height queries have a second fault. `maxIntrinsicHeight` asks each button for its height at `Int.MAX_VALUE`, which is the one-line height, even when it then decides that the buttons do not fit side by side. Suppose the available width is 90 and the wider label wraps to a height of 60 there, while the other stays at 40. The min widths add up to 110, which exceeds 90, so the result is the stacked sum, but today that sum is 40 + 40 = 80. If a parent then offers a height of 80, the summed min heights at width 90 are 100, so layout falls back to a row and the second button gets only what the first one leaves of 90. Asking at `availableWidth` gives 100, and the stack fits.

I make each min override use the same rule as its max counterpart. Width queries compare the summed min heights with `availableHeight` and return the sum of widths for a row or the widest button for a stack. Height queries compare the summed min widths with `availableWidth` and return the sum of heights for a stack or the tallest button for a row. Both overrides of a pair also pass the same argument when they ask a button for the reported dimension. If every button reports a min no larger than its max, the combined min cannot exceed the combined max either.

Simply swapping the min and max calls in the two one-line overrides would not be enough. The minimum width would still be a sum while the maximum is the widest button, so 60 + 50 = 110 would still exceed 100 in the stacked example. I also considered judging whether a row fits by max widths, since a button probably takes its preferred width when it can. That would change which arrangement the height queries assume, which is a separate decision, so the comparison stays on min widths.

The most noticeable effect is on `minIntrinsicHeight`. With an available width of 200, the example buttons fit in a row, so it returns 40 instead of 80. A parent that uses the minimum height will therefore get a row where it used to get a stack. That agrees with what `maxIntrinsicHeight` already answers for the same width.

The small cases hold up. An empty list still gives 0 everywhere, because the accumulators start at 0. With one button, the sum and the largest value are the same, so the arrangement does not matter and the button's own min and max come through. Width queries still judge the height of the stack at an unbounded width, because no width is known at that point; a label that later wraps can still tip the layout into a row.

The header comment describes the old mix-up as intended, so it has to state the new rule. Tests should use fake measurables whose min and max differ and whose height depends on width. They should pin the pairs 60 and 100, and 110 and 180, for the two available heights, the value 40 at width 200, and the wrapped total of 100 at width 90.

@@ -2,9 +2,11 @@
  * Lays out up to three dialog buttons either stacked or side by side, chosen by whether their
  * summed min intrinsic heights fit the incoming max height. Each button is measured against the
  * space the earlier ones left. The placeables, the orientation flag, the overall size and the
- * original measurables then go to DialogButtonPlacer. The intrinsic overrides follow the same
- * choice: min sizes sum the max intrinsics, and max sizes give the sum or the largest single value
- * depending on whether the buttons fit.
+ * original measurables then go to DialogButtonPlacer. The intrinsic overrides pick an orientation
+ * too: width queries assume a stack when the summed min heights fit the available height, and
+ * height queries assume a row when the summed min widths fit the available width. The result is the
+ * sum or the largest single value accordingly. Min sizes use the buttons' min intrinsics and max
+ * sizes use their max intrinsics.
  */
 package app.dialog
 
@@ -89,12 +91,40 @@
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
     list: List<Measurable>,
     availableHeight: Int
-  ) = list.sumOf { it.maxIntrinsicWidth(availableHeight) }
+  ): Int {
+    var height = 0
+    var width = 0
+    var maxWidth = 0
+    for(i in list.indices) {
+      val item = list[i]
+      val width0 = item.minIntrinsicWidth(availableHeight)
+      val height0 = item.minIntrinsicHeight(Int.MAX_VALUE)
+      width += width0
+      height += height0
+      maxWidth = maxOf(maxWidth, width0)
+    }
+    // Same choice as maxIntrinsicWidth, so the min never assumes another orientation.
+    return if(height > availableHeight) width else maxWidth
+  }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     list: List<Measurable>,
     availableWidth: Int
-  ) = list.sumOf { it.maxIntrinsicHeight(availableWidth) }
+  ): Int {
+    var height = 0
+    var width = 0
+    var maxHeight = 0
+    for(i in list.indices) {
+      val item = list[i]
+      val width0 = item.minIntrinsicWidth(Int.MAX_VALUE)
+      val height0 = item.minIntrinsicHeight(availableWidth)
+      width += width0
+      height += height0
+      maxHeight = maxOf(maxHeight, height0)
+    }
+    // Same choice as maxIntrinsicHeight: a row when the min widths fit, otherwise a stack.
+    return if(width > availableWidth) height else maxHeight
+  }
 
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     list: List<Measurable>,
@@ -105,7 +135,7 @@
     var maxWidth = 0
     for(i in list.indices) {
       val item = list[i]
-      val width0 = item.minIntrinsicWidth(Int.MAX_VALUE)
+      val width0 = item.maxIntrinsicWidth(availableHeight)
       val height0 = item.minIntrinsicHeight(Int.MAX_VALUE)
       width += width0
       height += height0
@@ -127,7 +157,8 @@
     for(i in list.indices) {
       val item = list[i]
       val width0 = item.minIntrinsicWidth(Int.MAX_VALUE)
-      val height0 = item.minIntrinsicHeight(Int.MAX_VALUE)
+      // Labels wrap in a limited width, so the height is asked for at availableWidth.
+      val height0 = item.maxIntrinsicHeight(availableWidth)
       width += width0
       height += height0
       maxHeight = maxOf(maxHeight, height0)
